The duel result screen prints the score as two bare numbers separated by a colon. Nothing next to them says which number belongs to the player, because only a source comment records the order. Show whose score each number is, in the player's chosen language. The player's score should stay first, and the line should still read well in a screen reader. Callers of `DuelResult` should not have to change anything.

The score is a single `Text` with the string "$myScore : $opponentScore". The rule that makes it readable, player first and opponent second, exists only in the comment above that call. A player who sees 3 : 5 has to guess the order or work it out from the rest of the screen. The composable already receives both scores and `lang`, so everything needed to name the two sides is at hand.

The smallest fix would be to put the words into the same string, for example "You 3 : 5 Opponent". At 44.sp that line would be wide, the longer Kazakh and Russian words would probably wrap on a narrow phone, and the numbers would no longer stand out. I prefer a small label above each number, so the line becomes a `Row` with two halves and the colon between them. Both halves have the same structure, so one private composable, `DuelScoreSide`, draws a label with its score below it.

The labels differ in length: "You" is much shorter than "Opponent", and "Вы" is much shorter than "Соперник". If each half took only the width of its content, the colon would drift to the left of the screen's centre. Giving both halves `weight(1f)` keeps it in the middle, at the cost of the numbers sitting further apart than they do today. I align the row to the bottom, so the colon lines up with the numbers and not with the labels, and this holds even if a large system font makes one label wrap.

Splitting one `Text` into five has a side effect on accessibility. Today a screen reader meets the score as one element, whereas separate texts would become several stops, with the numbers detached from their labels. Merging the descendants' semantics on the `Row` keeps it as one element, and its text now includes the labels in reading order. This needs an import of `semantics` next to the one for `Row`.

With `myScore` 3 and `opponentScore` 5 in English, the present code draws "3 : 5". The new code draws "You" above 3, then the colon, then "Opponent" above 5. With 12 and 7 in Russian, "12 : 7" becomes "Вы" above 12 and "Соперник" above 7. A 4 to 4 draw needs no special case, and it gains from the labels like any other result. The numbers keep their 44.sp bold style, and the signature of `DuelResult` is unchanged, so existing calls compile as before.

A Compose UI test should use unequal scores, such as 3 and 5, because equal ones cannot reveal swapped sides. It should check that the player's label comes with 3 and the opponent's with 5, once for each of the three languages. It should also check that the score line is a single merged semantics node. Any existing test that looks for the exact text "3 : 5" would have to be adapted, since no single text holds that string any more; whether such a test exists still has to be checked. The label wording reaches the screen through `L`, whose arguments I pass in the order Kazakh, Russian, English.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,19 @@
  * Within this file this colour is used only to tint the icon when the player loses.
  */
 private val OrangeAccent = Color(0xFFFF9500)
+
+/**
+ * One half of the score line: a small label naming the side, with that side's score below it.
+ * The label arrives already translated, and the modifier carries the half's share of the row.
+ */
+@Composable
+private fun DuelScoreSide(label: String, score: Int, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(label, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(4.dp))
+        Text("$score", fontSize = 44.sp, fontWeight = FontWeight.Bold)
+    }
+}
 
 @Composable
 internal fun DuelResult(lang: String, myScore: Int, opponentScore: Int, onDashboard: () -> Unit) {
@@ -47,8 +62,17 @@
             fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(10.dp))
-        // The player's score is shown first and the opponent's second.
-        Text("$myScore : $opponentScore", fontSize = 44.sp, fontWeight = FontWeight.Bold)
+        // The player's score is shown first and the opponent's second, each under its own label.
+        // Equal weights keep the colon centered although the labels differ in length. Merging the
+        // semantics keeps the whole score line a single element for screen readers.
+        Row(
+            Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.Bottom
+        ) {
+            DuelScoreSide(L(lang, "Сіз", "Вы", "You"), myScore, Modifier.weight(1f))
+            Text(":", fontSize = 44.sp, fontWeight = FontWeight.Bold)
+            DuelScoreSide(L(lang, "Қарсылас", "Соперник", "Opponent"), opponentScore, Modifier.weight(1f))
+        }
         Spacer(Modifier.height(24.dp))
         // No state is kept here, so the caller's onDashboard decides what happens after the tap.
         PrimaryButton(tr("dashboard", lang), onDashboard)
